When the server has no branding access code for a request, the caller of GetBrandingAccessCode gets the ordinary success callback with an empty string. A missing field, an empty value and the text "null" all arrive that way, so every screen has to remember to test for emptiness before using the code. Let a caller handle "the reply succeeded but carries no code" separately from receiving a real code. This should be optional: callers that do nothing new must keep getting the empty string as today. Canceled requests must stay silent in both cases.

A successful reply to this request has two quite different meanings: the server has a branding access code, or it has none. The listener already works out which one it is, because it falls back to an empty string when the code field is missing and also turns the text "null" into an empty string. It then throws that knowledge away and calls onResponse either way. The caller has to rediscover it by checking whether parCode is empty.

The need is therefore not a wrong value but a missing signal. Nothing in the signature of onResponse warns that parCode may be empty, and the method has no comment saying so. Someone writing a new Response could easily put an empty code straight into a field or a follow-up request. The place that knows the difference is the listener, so that is where the distinction should be made.

I add an overridable method on Response, onNoAccessCode, which receives only the request. Its default body calls onResponse with an empty string. A caller that overrides it gets a clean split: onResponse then only ever sees a non-empty code from the listener, and the empty case has its own place. A caller that does not override it ends up in onResponse with the same argument it gets now.

The default body matters because Response is subclassed by callers. I know that the branding access code fragment builds an anonymous GetBrandingAccessCode.Response, and an abstract method would stop that code from compiling. A concrete method with a forwarding default follows the pattern that onResponseWithError already sets in the same class: an optional hook whose default keeps the standard behaviour.

I considered passing null instead of an empty string when there is no code. That would make the case distinguishable, but it would change what existing callers receive and could break any that call a string method on the value. I also considered routing the case through onResponseWithError. That is worse, since the reply is not an error: there is no error title or body to hand over, and the default there leads to an error dialog that users do not see in this case today.

Another possibility is a boolean return, as onResponseWithError has, where false would mean "also call onResponse". I prefer the forwarding default. With a boolean, a caller could handle the case, return the wrong value and have both callbacks fire for one reply. With forwarding, the listener calls exactly one method, and a caller that wants the old path as well can call super explicitly.

Take a reply map whose code entry is the text "NULL". Under the present lines accessCode is first "NULL", the lowercase comparison matches, accessCode becomes "", and onResponse receives "". Under the new lines readAccessCode returns "", the listener calls onNoAccessCode, and the default passes "" to onResponse. The result is identical for a caller that has not opted in, while a caller that overrides the method is told directly and its onResponse is not called.

Now take a code entry of "AB12". Today onResponse receives "AB12", and it still does: the value is not empty, so onNoAccessCode is never involved. The lowercase form is used only for the comparison, so the letter case of a real code is preserved. I deliberately do not trim: a value of blanks goes to onResponse unchanged today, and calling it "no code" would alter what current callers get.

Cancellation needs no new rule, only care about placement. The choice between the two callbacks sits inside the existing isCanceled check, so a canceled request triggers neither of them. If the check sat around onResponse alone, a canceled screen that overrides onNoAccessCode could be called after it has gone away, which is precisely what the present guard prevents for the success path.

I move the reading and cleaning of the value into a small private method, readAccessCode, so the listener is left with a single decision and the rule for what counts as "no code" stands in one place. The comment about lowercasing moves with it. The descriptions at the top also need attention, since they present the empty string as the end of the story, and onResponse should now state when parCode can be empty. One trap remains for implementers: an onResponse that calls onNoAccessCode without overriding it would loop through the default, but nobody has a reason to write that.

A test should drive the listener obtained from getResponseListener with a missing code entry, an empty one, and "null" in mixed case, and check that an overriding Response gets one onNoAccessCode call and no onResponse call. The same inputs against a Response that does not override it should give one onResponse call with an empty string. A real code should reach onResponse unchanged, and a canceled request should produce no call for either kind of reply.

@@ -1,8 +1,10 @@
 /*
  * Requests a branding access code for a given language and extension attributes, and delivers it
  * as a string through the caller's Response. The nested listener reads the code field from the
- * reply map, using an empty string as the fallback, and turns a literal "null" value into an empty
- * string too. It skips the callback when the request was canceled. Error replies show the default
+ * reply map, using an empty string as the fallback, and treats a literal "null" value as an empty
+ * string too. A reply without a code goes to onNoAccessCode, which passes an empty string on to
+ * onResponse unless the caller overrides it. Neither callback is made when the request was
+ * canceled. Error replies show the default
  * dialog unless the caller's onResponseWithError returns true.
  */
 package com.quanelor.remotedatasource.getrequests;
@@ -16,6 +18,11 @@
 /**
  * This class gets information about branding by accesscode.
  * Get Request Key is 'getBrandingAccessCode'
+ * <p>
+ * A successful reply either carries an access code or says that there is none. The first case is
+ * delivered through {@link Response#onResponse(GetRequest, String)}, the second through
+ * {@link Response#onNoAccessCode(GetRequest)}. Callers that do not care about the difference can
+ * leave the second method alone and will get an empty code in the first one.
  */
 public class GetBrandingAccessCode extends GetRequest {
 
@@ -63,6 +70,13 @@
 
     public static abstract class Response {
 
+        /**
+         * Called with the access code of a successful reply.
+         *
+         * @param parRequest the request that was answered
+         * @param parCode    the access code; it is empty only when the reply carried no code and
+         *                   {@link #onNoAccessCode(GetRequest)} is not overridden
+         */
         public abstract void onResponse(@NonNull GetRequest parRequest, String parCode);
 
         /**
@@ -73,17 +87,28 @@
             return false;
         } // Optionally handle error
 
+        /**
+         * Called instead of {@link #onResponse(GetRequest, String)} when the reply was successful
+         * but carried no access code: the field is missing, empty or the text "null".
+         * The default passes an empty code on to onResponse; override it to handle the case
+         * separately.
+         *
+         * @param parRequest the request that was answered
+         */
+        public void onNoAccessCode(@NonNull GetRequest parRequest) {
+            onResponse(parRequest, "");
+        } // Optionally handle a reply without a code
+
         private GetRequest.ResponseListener responseListener = new GetRequest.ResponseListener(RESPONSE_KEY) {
 
             @Override
             public void onResponse(@NonNull GetRequest parRequest, @NonNull Map<String, Object> values, int responseHttpStatusCode) {
                 if (!parRequest.isCanceled()) {
-                    String accessCode = RemoteServiceUtil.getKeyValueAsString(ResponseKey.CODE.getKey(), values, "");
-                    // Lowercasing makes the check case-insensitive, so "NULL" or "Null" text from
-                    // the server also becomes an empty string.
-                    if ("null".equals(accessCode.toLowerCase()))
-                        accessCode = "";
-                    Response.this.onResponse(parRequest, accessCode);
+                    String accessCode = readAccessCode(values);
+                    if (accessCode.isEmpty())
+                        Response.this.onNoAccessCode(parRequest);
+                    else
+                        Response.this.onResponse(parRequest, accessCode);
                 }
             }
 
@@ -99,5 +124,20 @@
         public ResponseListener getResponseListener() {
             return responseListener;
         }
+
+        /**
+         * Reads the access code from the reply values.
+         *
+         * @param parValues the values of a successful reply
+         * @return the access code as sent by the server, or an empty string if there is none
+         */
+        private static String readAccessCode(@NonNull Map<String, Object> parValues) {
+            String accessCode = RemoteServiceUtil.getKeyValueAsString(ResponseKey.CODE.getKey(), parValues, "");
+            // Lowercasing makes the check case-insensitive, so "NULL" or "Null" text from
+            // the server also counts as no code.
+            if ("null".equals(accessCode.toLowerCase()))
+                return "";
+            return accessCode;
+        }
     }
 }
